The documentation and code for stored entries repeat themselves. The four data type constants carry the same comment word for word, so nothing there tells one from another. What identifies an entry, and which types are allowed, is explained again on the save and load methods in differing words. The comment on DV_ALL_DATA_TYPES promises every type, yet the config type is not in it. The character set for stored numbers is spelled out separately for writing and reading.

Please have each of these facts stated once and correctly, with stored bytes, constant values and results unchanged, so that they cannot drift apart.

The storage class rests on two ideas: an entry lives on a shelf chosen by its data type, and numeric values are kept as decimal text in one fixed encoding. Neither idea has a single home today. The shelf idea is told in the class comment, again above each of the four DV_DATA_TYPE constants, and twice more on saveEntry and loadEntry. The encoding is told by two independent calls to Charset.forName with the same literal, one in the writing method and one in the reading method.

The constants are the clearest case. All four carry the identical sentence about being one of the low-level data types where an entry can be stored along with its name. Someone hovering over DV_DATA_TYPE_STRING learns exactly what they would learn from DV_DATA_TYPE_BINARY, which is nothing about either. Sixteen comment lines deliver one fact, and that fact already belongs to the class comment. I want a single short line per constant that says which shelf it is, and no more than its name supports.

The method comments have drifted in wording, which is what repetition tends to produce. saveEntry calls the target a store and then a shelf, and lists all four constants by link. loadEntry says store, then shelf, then only that the type is one of those defined in LowLevelStorage. A reader has to work out that these are the same thing. Using shelf throughout and pointing both parameters at the DV_DATA_TYPE constants in the same words removes the doubt, and a fifth type would no longer require finding a list inside a parameter description.

One useful fact sits only in the saveEntry parameter text: the name and the entry type together uniquely identify an entry. That applies to loading as much as to saving, so I move it up to the class comment, next to the sentence that introduces the data types. I leave the rest of that paragraph alone, because its remark about higher levels is not part of this cleanup and I do not want to reinterpret it.

The comment on DV_ALL_DATA_TYPES is wrong rather than merely repetitive. It claims all different possible entry types, but the array holds DV_DATA_TYPE_UNKNOWN, DV_DATA_TYPE_BINARY and DV_DATA_TYPE_STRING, which is 0, 3 and 2; DV_DATA_TYPE_CONFIG, value 1, is absent. I correct the comment and not the array. DataVault loops over this array, so adding the config type would make that loop visit a shelf it skips today, which is a change of behaviour and not a simplification. Renaming it would be more honest still, but it would break that caller, so the name and the order of the elements stay.

For the encoding I introduce one private constant holding the charset and let both conversions use it. The two methods are only correct as a pair: if one were ever switched without the other, values could be misread. One constant makes that mistake impossible inside this class, and its comment is the right spot to say that the choice is part of the stored format. I keep Charset.forName with the same name rather than moving to StandardCharsets, since that would raise the question of the minimum platform level for no gain here.

I also consider a pair of private helpers turning text into bytes and back. With one writer and one reader, they would add two methods to save two short expressions, and the reader would have to jump once more to see what is stored. Turning the data types into an enum is a bigger temptation, but the abstract methods take an int, and MetaInformation passes a literal 1 to loadEntry, so it would reach well beyond this cleanup.

Concrete values show that nothing moves. longToEntryValue(-42) gives the three bytes 0x2D, 0x34, 0x32 under the present lines, and the same three bytes when the charset comes from the constant. Reading the bytes of "120" gives 120 both ways. The bytes of "abc" still end in a NumberFormatException from Long.parseLong, and a null array still ends in a NullPointerException when the string is built.

The one thing that shifts is timing: the charset is looked up once when the class is initialised instead of on every conversion. That lookup cannot fail in practice, because every Java platform is required to support UTF-8. The data type constants keep their values 0 to 3, so anything compiled against them or saved under them is unaffected.

A test worth having pins the exact bytes for -42 and for 0, then round-trips Long.MIN_VALUE and Long.MAX_VALUE. Checking bytes matters more than the round trip alone, since a shared constant changed by accident would still round-trip happily while disagreeing with data already saved. A small assertion on the contents of DV_ALL_DATA_TYPES would also guard the deliberate absence of the config type.

@@ -10,67 +10,59 @@
  * protocol-specific methods (such as {@link DataVault#getConfigOption(String)}).
  * This class assumes there are named shelves (groups of entries) in a vault
  * which give the different types of data in which keys can be interoperable
- * for the higher levels. The DV_* constants in this class give the valid
- * data types.</p>
+ * for the higher levels. The DV_DATA_TYPE_* constants in this class give
+ * the valid data types. The name of an entry and its data type together
+ * uniquely identify the entry in the vault.</p>
  */
 abstract class LowLevelStorage {
 
-    /**
-     * One of the low-level data types (or "shelves") where an entry
-     * can be stored (along with its name).
-     */
+    /** The shelf of entries of unknown type. */
     static final int DV_DATA_TYPE_UNKNOWN = 0;
-    /**
-     * One of the low-level data types (or "shelves") where an entry
-     * can be stored (along with its name).
-     */
+    /** The shelf of config entries. */
     static final int DV_DATA_TYPE_CONFIG = 1;
-    /**
-     * One of the low-level data types (or "shelves") where an entry
-     * can be stored (along with its name).
-     */
+    /** The shelf of string entries. */
     static final int DV_DATA_TYPE_STRING = 2;
-    /**
-     * One of the low-level data types (or "shelves") where an entry
-     * can be stored (along with its name).
-     */
+    /** The shelf of binary entries. */
     static final int DV_DATA_TYPE_BINARY = 3;
 
     /**
-     * An array of all different possible entry types.
+     * An array of all the data types above except
+     * {@link #DV_DATA_TYPE_CONFIG}.
      */
     static final int[] DV_ALL_DATA_TYPES = {DV_DATA_TYPE_UNKNOWN,
             DV_DATA_TYPE_BINARY, DV_DATA_TYPE_STRING};
 
     /**
-     * Saves the given entry in the vault at the store specified by
-     * the entry type.
+     * The charset of the decimal text written by {@link #longToEntryValue}
+     * and read by {@link #entryValueToLong}. It is part of the stored format.
+     */
+    private static final Charset ENTRY_VALUE_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Saves the given entry on the shelf given by the entry type.
      *
      * @param entryKey
-     *      The name of the entry. The combination of the name and
-     *      the given entry type uniquely identify an entry in the vault.
+     *      The name of the entry.
      *
      * @param entryValue
      *      The value (raw data) of the entry.
      *
      * @param entryType
-     *      The shelf of the vault where this entry should be written to.
-     *      Must be one of {@link #DV_DATA_TYPE_BINARY},
-     *      {@link #DV_DATA_TYPE_STRING}, {@link #DV_DATA_TYPE_CONFIG} or
-     *      {@link #DV_DATA_TYPE_UNKNOWN}.
+     *      The shelf where the entry should be written to. Must be one
+     *      of the DV_DATA_TYPE_* constants.
      */
     abstract void saveEntry(String entryKey, byte[] entryValue, int entryType);
 
     /**
      * Loads pending data from the vault or <code>null</code> if no such entry
-     * could be found. The entry type identifies a certain store which can be
-     * thought of as a shelf for a certain type of data.
+     * could be found.
      *
      * @param entryKey
      *      The name of the entry.
      *
      * @param entryType
-     *      One of the types defined in {@link LowLevelStorage}.
+     *      The shelf where the entry should be looked up. Must be one
+     *      of the DV_DATA_TYPE_* constants.
      *
      * @return
      *      The raw data of the entry. Might be <code>null</code> if the
@@ -95,7 +87,7 @@
      * expecting a binary long would misread it.
      */
     static byte[] longToEntryValue(long longValue) {
-        return Long.toString(longValue).getBytes(Charset.forName("UTF-8"));
+        return Long.toString(longValue).getBytes(ENTRY_VALUE_CHARSET);
     }
 
     /**
@@ -103,7 +95,7 @@
      * NullPointerException on null.
      */
     static long entryValueToLong(byte[] entryValue) {
-        return Long.parseLong(new String(entryValue, Charset.forName("UTF-8")));
+        return Long.parseLong(new String(entryValue, ENTRY_VALUE_CHARSET));
     }
 
     /**
